When a web project is packaged with reference projects, each reference project is copied into a folder named after it inside the build result. Nothing checks those names. Two reference projects with the same name end up mixed in one folder. A reference project named like a top-level file or folder of the main project overwrites or merges with it. A reference whose .project has no name is poured into the package root. All of this happens silently, and the signed package ships with files that differ from either project. Packaging should stop with a clear error in these cases.

Today the command checks each reference path only for being a project root. Afterwards, while copying, it reads the name from each reference's .project file and copies the project into new File(resultDir, refName). copyProject writes file by file with FileUtil.copyTo and never looks at what is already at the target. So whatever the earlier copies put under the same relative path is overwritten, and anything else there stays.

That gives three failure cases, all silent. In the first, two reference paths, say /a/common and /b/common, both declare the project name common. The second copy lands in the same resultDir/common as the first. Files with equal relative paths come from /b/common, the rest from whichever of the two has them, and the package is signed and zipped as if nothing happened. In the second, the main project has a top-level lib folder and a reference project is named lib. Its files then merge into the main project's lib and replace any files that share a path. In the third, getProjectName gives an empty string. new File(resultDir, "") is resultDir itself, so the reference is laid over the main project's root. If the name is null, the File constructor fails with an exception the command does not catch. None of these can be a package anyone intends, so the right outcome is an error and a null result, as the command already does for an invalid root.

I want the name checks that need no files on disk to happen before anything is touched. So I resolve every reference name inside the existing validation loop, right after isValidRoot. I keep them in a LinkedHashMap from name to path. The LinkedHashMap keeps the order in which getReferencePaths lists the projects, so the copies happen in the same order as now. Keying by name makes the duplicate check a single lookup. An empty or null name fails with a message naming the reference path. A name already in the map fails with a message naming the project.

One case inside the duplicate check should not become an error: the same project listed twice, perhaps once with a trailing slash or a relative segment. Today that simply copies identical files twice, which is harmless. To keep it working I compare the canonical paths of the two entries and skip the repeat when they match. getCanonicalPath can throw IOException, which the surrounding catch already reports as a packaging error.

For a clash with the main project, I considered listing workingDir's top-level entries up front. But copyProject leaves out the default excludes and the build result dir. A check against the raw folder would then reject a reference named like something that never reaches the package. The exact check is cheaper: after the main project has been copied, a reference folder clashes exactly when new File(resultDir, refName) already exists. This relies on resultDir starting out empty, which is probably true because the old result directory is cleared just before the main copy. A delete that failed quietly at a reference's folder name would show up here as a clash rather than as stale files in the package, and I find that acceptable. The same existence check also guards against a reference named like another reference's folder, although the map has already caught that case.

The copy loop then walks the map instead of calling getReferencePaths again. It no longer re-reads each .project file, since the name is already known. The class comment gets a sentence saying when packaging now stops, so it matches the behaviour. The only new imports are LinkedHashMap and Map. Callers that construct the command and read its data see no difference for well-formed projects: the same folders, the same wgt path, the same order.

For the two examples: with /a/common and /b/common, the present code produces one resultDir/common holding a mix and returns data with a wgt path. The new code logs "More than one reference project is named common" and returns null before any copying. With a main lib folder and a reference named lib, the present code merges the two. The new code copies the main project, finds resultDir/lib present, logs "Reference project lib clashes with a file or folder of the main project" and returns null. If a later reference is the clashing one, earlier references have already been copied into resultDir. That is harmless, because no wgt is written and the next run probably clears the directory first.

A test should build a main project and two references whose .project files carry the same name, then assert a null result and no wgt file. A second test names a reference after a top-level main folder and expects the same. A third lists one reference twice, once through a path with a redundant "./" segment, and expects a normal package containing one copy. An empty project name should also yield null rather than files at the package root.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.ixvanix.common.util.FileUtil;
@@ -14,18 +16,35 @@
  * Packages a web project with its reference projects. The main project's files, and each
  * reference project's files under a folder named after that project, are laid into
  * BUILD_RESULT_DIR of the working directory, which is signed and zipped into
- * outputPath/projectName.wgt.
+ * outputPath/projectName.wgt. Packaging stops with an error when a reference project has no
+ * name, when two different reference projects share a name, or when a reference project's
+ * folder would land on a file or folder of the main project.
  */
 public class PackageWebMultiCommand extends PackageCLICommand {
 
 	@Override
 	protected PackageCLICommandData call() {
 		try {
+			Map<String, String> refPaths = new LinkedHashMap<>();
 			for (String refPath : getReferencePaths()) {
 				if (!isValidRoot(refPath)) {
 					progressLog.error("Not a project root, no .project file in {}", refPath);
 					return null;
 				}
+				String refName = NativeProject.getProjectName(NativeProject.getDocument(
+						FilenameUtil.addTailingPath(refPath, ".project")));
+				if (refName == null || refName.isEmpty()) {
+					progressLog.error("No project name in .project file of {}", refPath);
+					return null;
+				}
+				String other = refPaths.get(refName);
+				if (other != null) {
+					if (new File(other).getCanonicalPath().equals(new File(refPath).getCanonicalPath()))
+						continue;
+					progressLog.error("More than one reference project is named {}", refName);
+					return null;
+				}
+				refPaths.put(refName, refPath);
 			}
 			projectName = WebProject.getProjectName(WebProject.getDocument(
 					FilenameUtil.addTailingPath(workingDir.getPath(), TIZEN_WEB_CONFIG_FILE)));
@@ -37,10 +56,14 @@
 				}
 			}
 			copyProject(workingDir, resultDir);
-			for (String refPath : getReferencePaths()) {
-				String refName = NativeProject.getProjectName(NativeProject.getDocument(
-						FilenameUtil.addTailingPath(refPath, ".project")));
-				copyProject(new File(refPath), new File(resultDir, refName));
+			for (Map.Entry<String, String> ref : refPaths.entrySet()) {
+				File refDir = new File(resultDir, ref.getKey());
+				if (refDir.exists()) {
+					progressLog.error("Reference project {} clashes with a file or folder of the main project",
+							ref.getKey());
+					return null;
+				}
+				copyProject(new File(ref.getValue()), refDir);
 			}
 
 			SignCLICommand signCmd = new SignCLICommand();
